The stock editor's "Over limit" cap of 99999 works backwards. The plus button raises a count without any bound. The minus button is the one that refuses, so a count above 99999 can never be brought back down. Typing has no cap at all. A long enough entry, such as eleven nines, makes the number parse throw and takes the screen down.

The limit should hold the same way everywhere. Plus and typing should not push a row past 99999, with the "Over limit" toast shown when they try. Minus should always step down toward the loaded stock. Stock loaded above the limit should still display as it is.

Today the only upper bound lives in the decrease listener. It reads the field and steps `counter` down while it is above `dataItem.getOldStock()`. Then, if the result is still above 99999, it shows the "Over limit" toast, undoes the step and writes the old number back. With a floor of 5 and the field at "100001", the minus button computes 100000, sees that it is over 99999, and restores 100001. The value can never go down from there.

The increase listener has no check at all; its comment even says so. So "99999" becomes "100000", then "100001", and from "100001" up those are exactly the values minus refuses to lower. The check guards the wrong direction.

Typing has a sharper problem. The watcher's `onTextChanged` runs `Integer.parseInt(s.toString())` on every change. Any run of digits larger than an int, for example "99999999999", throws `NumberFormatException` from inside a text callback. Moderately large entries like "123456" are simply stored on the item through `setStock`.

I want one upper bound, enforced where the value actually lands. The watcher is the single path by which field text reaches the item, since both buttons only call `setText`. So I clamp there. I introduce a constant for 99999 so the buttons and the watcher share the number rather than repeating a literal.

In the watcher, I compare the typed value as a long. Anything longer than ten digits counts as over the limit without being parsed. An int has at most ten digits, so `Long.parseLong` on ten or fewer digits cannot overflow, and the existing floor comparison keeps working. A value below `oldstock` is still raised to the floor as before. A value above the limit shows the same toast and resets the field to the limit. That reset re-enters the watcher, passes both checks and stores the limit on the item, mirroring how the floor reset already works by calling `setText` from inside `onTextChanged`. I keep that existing style rather than moving the logic to `afterTextChanged`. Moving it would be a separate change in behaviour.

An edge case: loaded stock may already sit above 99999. Capping such a row at 99999 would fight the floor and loop the field between two values. So the effective limit is the larger of the constant and the row's `oldStock`. A row loaded at 150000 still shows 150000 on bind, and neither button nor typing can move it past that. Normal rows are capped at 99999.

For the buttons, I could lean entirely on the watcher. Plus would write "100000", and the watcher would toast and put back "99999". But that round trip is indirect, and an increment at `Integer.MAX_VALUE` would wrap negative. Instead, the increase listener checks before incrementing. If `counter` is already at the effective limit it shows the toast and leaves the value alone; otherwise it adds one. The existing clamp at zero and the `setText` that follow stay as they are.

The decrease listener loses its over-limit branch. It simply steps down above the floor, clamps at zero and writes the text. The field can no longer hold more than the effective limit, and the floor rule still stops it at `oldStock`. The comments that describe the old branch and "no upper limit" are rewritten to match.

With the new lines, on a row with floor 5, typing "123456" shows the toast and leaves "99999" in the field and on the item. Typing "99999999999" does the same instead of throwing. Plus from "99999" stays at "99999" with the toast; plus from "7" still gives "8". Minus from "99999" gives "99998". A test should pin these cases, plus a row whose loaded stock is 150000 staying at 150000 under plus and minus. The caller in the fragment still constructs the adapter with a context and passes its list to `updateData`, so nothing changes for it.

@@ -36,6 +36,10 @@
      */
     private int counter = 0;
     private String stringVal = "0";
+    /**
+     * Highest stock a row may be raised to, unless its loaded stock is already higher.
+     */
+    private static final int MAX_STOCK = 99999;
     public ListAccStockAdapter(Context context) {
         this.context = context;
     }
@@ -92,26 +96,14 @@
                     counter--;
                 }
 
-                // Values above 99999 are not lowered: the decrement is undone and a toast is
-                // shown. Example: field "100001" goes to 100000 and back to 100001.
-                if (counter > 99999) {
-                    Toast.makeText(context, "Over limit", Toast.LENGTH_SHORT).show();
-                    counter++;
-                    if (counter < 0) {
-                        counter = 0;
-                    }
-                    stringVal = Integer.toString(counter);
-                    holder.edtNumber.setText(stringVal);
-                    holder.edtNumber.setSelection(holder.edtNumber.getText().length());
-                } else {
-                    // setText fires the watcher, which stores the new count on the item.
-                    if (counter < 0) {
-                        counter = 0;
-                    }
-                    stringVal = Integer.toString(counter);
-                    holder.edtNumber.setText(stringVal);
-                    holder.edtNumber.setSelection(holder.edtNumber.getText().length());
-                }
+                // The watcher keeps the field at or below the upper limit, so lowering is always
+                // allowed. setText fires the watcher, which stores the new count on the item.
+                if (counter < 0) {
+                    counter = 0;
+                }
+                stringVal = Integer.toString(counter);
+                holder.edtNumber.setText(stringVal);
+                holder.edtNumber.setSelection(holder.edtNumber.getText().length());
             }
         });
         holder.increase.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +115,14 @@
                 } else {
                     counter = 0;
                 }
-                // Raises the count by one with no upper limit. Example: "7" becomes "8", which the
-                // watcher then saves to the item.
-                counter++;
+                // Raises the count by one up to MAX_STOCK, or up to the loaded stock if that is
+                // higher; at the limit a toast is shown instead. Example: "7" becomes "8", which
+                // the watcher then saves to the item, and "99999" stays "99999".
+                if (counter >= Math.max(MAX_STOCK, dataItem.getOldStock())) {
+                    Toast.makeText(context, "Over limit", Toast.LENGTH_SHORT).show();
+                } else {
+                    counter++;
+                }
                 for (int k = 0; k < dataItems.size(); k++) {
                     Integer.valueOf(dataItems.get(k).getStock()).intValue();
                 }
@@ -187,13 +184,23 @@
             // Read fresh on each change because the same watcher serves different rows as the
             // holder is recycled.
             oldstock = dataItems.get(position).getOldStock();
+            int maxstock = Math.max(MAX_STOCK, oldstock);
             if (s.length() > 0) {
-                if (Integer.parseInt(s.toString()) < oldstock) {
+                // More than ten digits cannot fit an int, so such input counts as over the limit
+                // without being parsed.
+                long typed = s.length() > 10 ? Long.MAX_VALUE : Long.parseLong(s.toString());
+                if (typed < oldstock) {
                     edtNumber.setText(String.valueOf(oldstock));
                     edtNumber.setSelection(edtNumber.getText().length());
                     return;
                 }
-                curstock = Integer.parseInt(s.toString());
+                if (typed > maxstock) {
+                    Toast.makeText(context, "Over limit", Toast.LENGTH_SHORT).show();
+                    edtNumber.setText(String.valueOf(maxstock));
+                    edtNumber.setSelection(edtNumber.getText().length());
+                    return;
+                }
+                curstock = (int) typed;
                 dataItems.get(position).setStock(curstock);
             } else {
                 dataItems.get(position).setStock(oldstock);
